The login screen doesn't stop a second login from starting while one is already running. A double tap on Google, Facebook or play now starts two logins. If both succeed, the account id is saved twice, the success message shows twice, the game is told twice, the account is registered twice and the screen is asked to close twice. A repeated success callback has the same effect. The main-account button can also open two account screens.

While a login is pending, further login taps should be ignored. Only the first success should be acted on. A failed or cancelled login should make the buttons usable again.

Each login button on this screen fires its request straight away. The Google and Facebook handlers each build a fresh BoilerplateAPI and call AccountManager with this activity as the listener. The play-now handler calls doPlayNowLogin with the same listener. Nothing records that a request is already under way, so every tap becomes a separate login. The main-account handler behaves the same way: every tap starts another LoginMainAccountActivity.

The listener methods also keep no state. onLoginComplete with code 1 writes the account id under the two preference keys, shows the floating controller and calls onAuthenticated. onAuthenticated then does several things in turn. It shows the success text for non-play-now accounts, calls Garvitia.InterfaceActivityRemote_.onAuthenticatedSdk when a remote is set, runs SwitchAccountActivity.SwitchAccountRegistrationProcess and calls onExitActivity. onExitActivity posts an onBackPressed every time it is called.

Take two quick taps on Google where both logins succeed. Today that gives two success alerts or toasts and two onAuthenticatedSdk calls to the game. It also runs the registration process twice and posts two onBackPressed calls. If the two logins return different accounts, the preference keys end up holding whichever arrived last, while the game was told about both. The same duplication happens if AccountManager ever reports one success twice, because nothing here recognises a second report.

The cause is that the screen has no notion of its own progress. I want three pieces of state:

1. Whether a Google, Facebook or play-now login is pending.
2. Whether the main-account screen has been opened and has not yet come back.
3. Whether a success has already been handled. Alongside this, I want to track whether the close has already been posted.

A small package-private check, canStartLogin, answers whether a click may start anything. It returns false if any of those states is set. Each of the four button handlers asks it first and returns quietly when the answer is no.

The main-account path needs its own flag because that screen never reports to this activity's listener methods. Its result comes back only through SwitchAccountActivity.IsClose, which onResume reads. If I reused the pending-login flag for it, a user who backs out of the account screen without logging in would leave this screen locked. Instead, onResume clears the main-account flag every time the screen comes to the front, before it looks at IsClose. A double tap is normally handled before onPause runs, so the second tap sees the flag set and opens nothing. When the user returns, the button works again.

I considered clearing the pending social login in onResume as well, but that would defeat the guard. A Google or Facebook sign-in usually shows its own screen. This activity resumes as soon as that screen closes, which is likely before the network answer arrives through onLoginComplete. Clearing there would let a second tap start a second login while the first is still running. So the pending flag is released in three places only: when onLoginComplete reports a code other than 1, when a success is handled in onAuthenticated, and when an activity result arrives with RESULT_CANCELED.

The last case covers a user who dismisses a sign-in screen. Such a cancellation may never reach the listener methods, and without the release the buttons would stay dead until the screen is closed. Clearing on any cancelled result is safe. The worst outcome is that a tap is allowed while a login is in flight, which is exactly today's behaviour. The existing forwarding of results to onActivityResultSdk is untouched and still happens first.

onAuthenticated becomes first-wins. At the top it returns if a success has already been handled. Otherwise it marks one as handled and clears the pending flag, then does everything it does today in the same order.

The guard belongs there rather than only in onLoginComplete because onAuthenticated is also this class's AuthenticationListener method. A path that reports there directly must be covered too. onLoginComplete gets a matching early return at its top when a success has already been handled. Without it, a late second success would overwrite the two preference keys with another account's id and show the floating controller again, even though onAuthenticated would then ignore it. Once a success has been handled, a late failure is also dropped: there is no open screen left to show its message over.

onExitActivity is guarded separately, so the close is posted only once. Today two paths can ask for a close: onResume when IsClose was set, and onAuthenticated. With the new flags, a second onAuthenticated can no longer reach onExitActivity. Still, a cheap once-only guard at the single exit point makes the invariant hold regardless of how the two paths interleave. The flag it sets also counts in canStartLogin, so a tap that lands between posting the close and the actual back press does not start a fresh login on a dying screen.

The close button is left as it is. It calls onBackPressed directly. If a login is still pending when the user closes, its later result still reaches onAuthenticated, which still tells the remote about the account, as today. That is the right outcome: the game should learn about an account that was actually logged in.

Some things stay as they are: the order of work inside onAuthenticated, the message choice between the translation flags, the toast-or-alert switch, the two preference keys and their values, and the IsClose handshake with the account screens. startActivity still clears IsClose. Garvitia keeps opening the screen through startActivity with a null BoilerplateMain, and nothing about that call changes.

Play now failing with code 0 and message "x" still shows the alert "x" and keeps the screen open. Afterwards the pending flag is clear, so a tap on any button starts a new login. A second tap on Facebook while the first is still pending now does nothing visible. That is the one behaviour change a user will notice, and it is the point. I also fix the class-level comment so it states the one-login-at-a-time rule. I adjust the Google, Facebook and play-now comments so they no longer claim that every click starts a login, and the onLoginComplete comment so it mentions results that arrive after a success.

A test should drive the activity through its callbacks:

1. Call onLoginComplete with code 1 twice and check that onAuthenticatedSdk on a stub remote runs once and only one back press is posted.
2. Call onAuthenticated directly after a success and check that it is ignored.
3. Perform a click on the Google button twice and check that AccountManager is asked once. Then feed onLoginComplete a failing code and check that a third click is accepted.
4. Deliver onActivityResult with RESULT_CANCELED and check that the button works again.
5. Click the main-account button twice before a resume and check that one screen is started. After onResume with IsClose false, check that the button is accepted again.

@@ -4,7 +4,8 @@
  * onAuthenticated does the finishing work shared by all successes. The static flag
  * SwitchAccountActivity.IsClose links this screen to the account screens it opens: startActivity
  * clears it, and onResume consumes it to close this screen as well. Every close goes through
- * onExitActivity.
+ * onExitActivity. Only one login runs at a time: login clicks are ignored while one is pending or
+ * after a success, and only the first success is saved, announced and reported.
  */
 package custom;
 
@@ -37,6 +38,35 @@
      */
     Activity Activity_;
 
+    /**
+     * True from the click that starts a Google, Facebook or play-now login until that login reports
+     * back, fails or is cancelled; further login clicks are ignored meanwhile.
+     */
+    boolean LoginPending_;
+
+    /**
+     * True from the click that opens LoginMainAccountActivity until this screen is resumed again,
+     * so that a double tap does not open two account screens.
+     */
+    boolean MainAccountOpen_;
+
+    /**
+     * Set by the first success handled in onAuthenticated; later results are ignored so that the
+     * account is saved, announced, reported and registered once.
+     */
+    boolean Authenticated_;
+
+    /** Set once onExitActivity has posted its close, so that the close is posted only once. */
+    boolean ExitPosted_;
+
+    /**
+     * Whether a login click may start anything: not while another login is pending or the account
+     * screen is open, and not once a success has been handled or the screen is closing.
+     */
+    boolean canStartLogin() {
+        return !LoginPending_ && !MainAccountOpen_ && !Authenticated_ && !ExitPosted_;
+    }
+
     public static void startActivity(Activity activity, BoilerplateMain BoilerplateMain_) {
         // LoginMainAccountActivity and RegisterarActivity close the screen that opened them
         // through this flag; a stale one would close this new screen at once.
@@ -66,7 +96,12 @@
             @Override
             public void onClick(View v) {
                 // A login made on that screen sets IsClose, which onResume below acts on when this
-                // screen comes back to the front.
+                // screen comes back to the front. A second tap before this screen is covered, or a
+                // tap while another login is pending, opens nothing.
+                if (!canStartLogin()) {
+                    return;
+                }
+                MainAccountOpen_ = true;
                 LoginMainAccountActivity.startActivity(Activity_, null);
             }
         });
@@ -74,8 +109,13 @@
         findViewById(R.id.BTN_LoginWithGoogle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Google and Facebook each get a fresh BoilerplateAPI on every click and answer
-                // through this activity's listener methods.
+                // Google and Facebook each get a fresh BoilerplateAPI on every accepted click and
+                // answer through this activity's listener methods. A click while a login is
+                // pending, or after a success, starts nothing.
+                if (!canStartLogin()) {
+                    return;
+                }
+                LoginPending_ = true;
                 AccountManager.getInstance().doGoogleLogin(Activity_, BoilerplateAPI.init(), LoginActivity.this);
             }
         });
@@ -83,6 +123,10 @@
         findViewById(R.id.BTN_LoginWithFacebook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canStartLogin()) {
+                    return;
+                }
+                LoginPending_ = true;
                 AccountManager.getInstance().doFacebookLogin(Activity_, BoilerplateAPI.init(), LoginActivity.this);
             }
         });
@@ -90,7 +134,12 @@
         findViewById(R.id.BTN_LoginWithPlaynow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Play now needs no BoilerplateAPI and answers to the same listener methods.
+                // Play now needs no BoilerplateAPI and answers to the same listener methods, under
+                // the same one-login-at-a-time rule.
+                if (!canStartLogin()) {
+                    return;
+                }
+                LoginPending_ = true;
                 AccountManager.getInstance().doPlayNowLogin(Activity_, LoginActivity.this);
             }
         });
@@ -98,21 +147,34 @@
 
     @Override
     public void onLoginComplete(int code, String message, Account account) {
+        // Once a success has been handled, any later result is dropped: a second success would
+        // overwrite the saved id with another account's, and a failure has no open screen left.
+        if (Authenticated_) {
+            return;
+        }
         // Code 1 is success: the account id is saved under two preference keys and the floating
-        // controller is shown before the shared finish. Any other code shows the message in an
-        // alert and keeps the screen open; a null message shows as "null".
+        // controller is shown before the shared finish. Any other code ends the pending login,
+        // shows the message in an alert and keeps the screen open; a null message shows as "null".
         if (code == 1) {
             CfgIsdk.setget_preference_str(String.valueOf(account.getId()), Activity_, CfgIsdk.set_id, "game_idCheck6675s2float");
             CfgIsdk.setget_preference_str(String.valueOf(account.getId()), Activity_, CfgIsdk.set_id, "game_idCheck6675s2");
             Garvitia.getInstance(Activity_).showFloatingController();
             onAuthenticated(code, account);
         } else {
+            LoginPending_ = false;
             AlertActivity.startActivity(Activity_, String.valueOf(message));
         }
     }
 
     @Override
     public void onAuthenticated(int code, Account account) {
+        // Only the first success is acted on: a second report, from a repeated callback or a
+        // second login that was already under way, would announce, report and register again.
+        if (Authenticated_) {
+            return;
+        }
+        Authenticated_ = true;
+        LoginPending_ = false;
         // Play-now accounts (getIsPlayNow() not 0) get no success message. The flags are checked
         // in order and later ones win: with both f_cn_translation and f_garvitia_thailand on, the
         // Thai text is shown.
@@ -145,11 +207,19 @@
         if (Garvitia.InterfaceActivityRemote_ != null) {
             Garvitia.InterfaceActivityRemote_.onActivityResultSdk(requestCode, resultCode, data);
         }
+        // A sign-in screen closed without a result may never report back through the listener
+        // methods; the pending login is released so that the buttons work again.
+        if (resultCode == RESULT_CANCELED) {
+            LoginPending_ = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The account screen opened from here, if any, has come back, so its button may open it
+        // again.
+        MainAccountOpen_ = false;
         // Set when a login made on LoginMainAccountActivity or RegisterarActivity has closed them.
         if (SwitchAccountActivity.IsClose) {
             // Cleared before closing so that one login closes this screen only once and the next
@@ -160,6 +230,11 @@
     }
 
     public void onExitActivity() {
+        // The close is posted once, however many paths ask for it.
+        if (ExitPosted_) {
+            return;
+        }
+        ExitPosted_ = true;
         // Posted rather than called directly, so onBackPressed runs after the current callback or
         // lifecycle method has returned.
         new Handler().post(new Runnable() {
